The neurological conditions screen gives no trace of what it does. A tapped row that has no page mapped still opens the HTML viewer with no page, and nothing records why. When ads are off, the banner is skipped silently. Banner load failures are never reported. When the container has no width yet, the ad width quietly falls back to the screen width. Anyone checking a blank page or a missing banner has nothing to go on. The screen should log which page each row opens, any unmapped row, the banner's chosen size, and whether the banner loaded or failed.

The activity does three things that can go wrong quietly. It maps a tapped list position to an asset URL through a switch. It decides whether to show a banner at all. It computes an adaptive banner width from the container's laid-out width. None of these paths writes anything to the log. The class does not even import Log or define a tag, so this is a gap in the file itself, not something handled somewhere else.

The click handler is the most fragile spot. The switch has cases 0 to 11, one for each name in myList, and a default that does nothing. If someone adds a thirteenth condition to the array without adding a case, position 12 falls into default. The intent then leaves with no data, and startActivity still opens Offline_html. The user sees an empty page and the log says nothing. The existing comment warns about reordering, but nothing catches it when it happens. I want a warning in that branch that gives the position, the adapter's count from parent.getCount(), and the id. For mapped rows I want a debug line that pairs the URI with the displayed name from parent.getItemAtPosition(position). Then a mismatch between label and page can be read straight from the log. For example, tapping "Tay Sachs Disease" at position 5 should log that file:///android_asset/Dic_261.html is opening for that name.

I am deliberately not changing what happens on an unmapped row. It still starts the viewer with no data, exactly as today. Guarding startActivity or refusing the tap would be a behaviour change, and this work is about visibility. The check I use is in.getData() == null after the switch. Every mapped case calls setData with a non-null Uri and default sets nothing, so that check matches the default branch exactly. I also only call getItemAtPosition in the mapped branch, where the position is known to be within the list.

On the banner side, the first silent exit is the AppConfig.ENABLE_ADSENSE check. A missing banner caused by the flag looks the same as a failed load. A single debug line before the return separates the two cases cheaply, and the method still returns at the same point.

The second gap is the ad load itself. loadAd is fire-and-forget here, and the AdView has no listener, so failures such as no fill, network errors or a bad unit id disappear. I will attach an AdListener that logs onAdLoaded at debug level and onAdFailedToLoad at warning level with the error code. The file builds its request with addTestDevice, which points to an SDK generation where the integer-code onAdFailedToLoad callback is available, so I override that one. AdListener comes from the same ads library the file already imports AdView and AdRequest from, so the only new dependency is an import line. The listener is set before loadAd is called, so no callback can be missed.

I also want the chosen size in the log. Right now setAdSize(getAdSize()) throws the AdSize away. I will keep it in a local, pass that same object to setAdSize, and log its width and height in dp. The order of calls stays the same: the view is added to the container first, then sized, then loaded. The javadoc on loadBanner says consent is refreshed first. That stays true, and I leave the comment as it is.

getAdSize hides the fallback. When adContainerView.getWidth() is 0, it quietly uses outMetrics.widthPixels instead. The post in onCreate normally prevents that, but when it does happen the banner may be sized for the whole screen rather than the container. That is worth a warning, because it means the layout had not run. I log the fallback width inside that branch. After the division I log the resulting dp width together with the pixel width and density it came from. The local named widthPixels is actually the density, as the existing comment says. I keep the name to limit the scope of the change, and the log message calls it density so the output is not misleading.

Here is what the new lines give for the class's own example. If the container reports 1440 px and the density is 3.5, adWidth is (int)(1440 / 3.5) = 411. The debug line reads "Adaptive banner width 411 dp from 1440.0 px at density 3.5", and the returned AdSize is the same as today. In the fallback case, suppose getWidth() is 0 on a screen 1080 px wide at density 2.625. Today the code silently returns a size for 411 dp, since 1080 / 2.625 is about 411.4, truncated. With the change it returns the same size, but first warns that the container was not laid out and that it is falling back to 1080.0 px.

Everything goes under one tag constant, named after the activity. That lets filtering by tag isolate this screen's list taps and banner behaviour. I make it private static final so that no other code can come to depend on it. The public field adContainerView and the class's entry point stay as they are. The caller that builds an Intent for Offline_Neurological's class is unaffected, because onCreate still lays out, fills and wires the list in the same order.

I considered logging inside every switch case instead of once after it. That would mean twelve near-identical lines, and it would spread the same reordering hazard the comment already warns about. One log after the switch that reads back in.getData() reports exactly what is being sent, whichever case set it. I also considered logging consent state from GDPR. I don't know the shape of that helper beyond the two calls the file makes, so I leave it alone.

A test should check three things. First, an out-of-range position reaches the warning branch and still starts Offline_html with null data. Second, a mapped position such as 5 produces an intent whose data is Dic_261.html. Third, getAdSize with a zero-width container returns the same size as the full-screen computation. With ads disabled, loadBanner should add no view to the container. None of these results change; only the log output is new.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,11 +25,17 @@
 import com.norravia.dictionary.data.AppConfig;
 import com.norravia.dictionary.data.GDPR;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class Offline_Neurological extends AppCompatActivity {
+
+    /**
+     * Log tag for the list-to-page mapping and the banner size and load outcome on this screen.
+     */
+    private static final String TAG = "Offline_Neurological";
 
     /**
      * The adapter wraps myList in its given order, so a clicked position is also its array index.
@@ -100,6 +107,17 @@
                     default: break;
                 }
 
+                // Only the default branch leaves the data unset, so a null here means the list
+                // has a row without a page. The viewer is still opened, as before, but the
+                // mismatch is reported so it can be traced.
+                if (in.getData() == null) {
+                    Log.w(TAG, "No page mapped for position " + position + " of "
+                            + parent.getCount() + " (id " + id + "); opening Offline_html without a page");
+                } else {
+                    Log.d(TAG, "Opening " + in.getData() + " for \""
+                            + parent.getItemAtPosition(position) + "\" at position " + position);
+                }
+
                 // The target screen is named explicitly, and the page to open is carried as the
                 // intent data.
                 startActivity(in);
@@ -118,7 +136,8 @@
 
         //check if ads are enabled
         if(!AppConfig.ENABLE_ADSENSE) {
-
+            // Logged so a missing banner caused by the flag is not mistaken for a failed load.
+            Log.d(TAG, "Ads disabled; no banner created");
             return;
         }
 
@@ -133,7 +152,22 @@
         // Guarantees only this new banner occupies the container, even on a repeated call.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
-        adView.setAdSize(getAdSize());
+        AdSize adSize = getAdSize();
+        adView.setAdSize(adSize);
+        Log.d(TAG, "Loading banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+
+        // Report the outcome of the load; without a listener a failed request leaves no trace.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
 
         // Start loading the ad in the background, with the consent extras and the test device.
         adView.loadAd(new AdRequest.Builder()
@@ -158,11 +192,16 @@
 
         // If the ad hasn't been laid out, default to the full screen width
         if (adWidthPixels == 0) {
-            // Used only while the container still reports 0, that is, before layout.
+            // Used only while the container still reports 0, that is, before layout. Reported
+            // because the banner is then sized for the screen rather than the container.
             adWidthPixels = outMetrics.widthPixels;
+            Log.w(TAG, "Ad container not laid out yet; falling back to screen width "
+                    + adWidthPixels + " px");
         }
 
         int adWidth = (int) (adWidthPixels / widthPixels);
+        Log.d(TAG, "Adaptive banner width " + adWidth + " dp from " + adWidthPixels
+                + " px at density " + widthPixels);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 }
